The fixed-location checkbox can end up checked with no location behind it. If the location picker is closed without choosing anything, the box stays on. Turning the box off still shows the old coordinates. The setting should reflect whether a fixed location is really in use.

When the fixed-location checkbox is clicked, the box has already toggled. If it is now checked, onPreferenceTreeClick starts the location picker with request code 22. If it is now unchecked, nothing happens. onActivityResult only reacts when request 22 comes back with Activity.RESULT_OK. A cancelled picker falls through to the superclass and changes nothing.

That leaves two mismatched states. First, the user ticks the box, the picker opens, and they back out. The checkbox stays checked even though no coordinates were chosen. Second, the user unticks the box after having picked a location. The "prefFixedLocation" summary keeps saying something like "Current location: 40, -74", as if that location were still in effect.

For the cancel case, I add a branch in onActivityResult for request 22 with Activity.RESULT_CANCELED. It looks up the "prefUseFixedLocation" preference, which must exist because its clicks already arrive here. It casts it to CheckBoxPreference, the same cast the click handler uses, and sets it back to unchecked. It also sets the summary of "prefFixedLocation" to "No fixed location set". For the untick case, I add an else branch next to the existing isChecked() test that sets the same summary text. Both paths then agree on what "off" looks like.

I leave the RESULT_OK path alone. That includes the behaviour where a zero latitude or longitude leaves the summary unchanged, and the shared-preferences line. Changing the stored value is a separate concern. The comment at the top of onActivityResult says only OK results are used, which is no longer true, so I reword it. The super calls at the end of both methods stay, so the superclass still sees every click and result.

A test should cover two cases. Cancelling the picker after ticking the box leaves the box unchecked and the summary at "No fixed location set". Unticking the box after a location of 40, -74 was picked replaces "Current location: 40, -74" with "No fixed location set". Today both cases keep the stale state.

@@ -69,6 +69,9 @@
 				Intent intent = new Intent(getActivity(), CreateCustomLocationActivity.class);
 				// Request code 22 is the one matched in onActivityResult.
 				startActivityForResult(intent, 22);
+			} else {
+				// Turning the box off drops the fixed location, so stop showing old coordinates.
+				findPreference("prefFixedLocation").setSummary("No fixed location set");
 			}
 		}
 		// Called for every key, handled here or not, so the superclass still processes each click.
@@ -77,8 +80,8 @@
 	
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
-		// Only results for request 22 that came back OK and carry the name "fixedLocation" are
-		// used.
+		// Results for request 22 that came back OK and carry the name "fixedLocation" set the
+		// location; a cancelled request 22 turns the fixed-location checkbox back off.
 		if(request == 22 && result == Activity.RESULT_OK) {
 			if("fixedLocation".equals(data.getStringExtra("name"))) {
 				int lat = data.getIntExtra("lat", 0);
@@ -95,6 +98,12 @@
 					findPreference("prefFixedLocation").setSummary("Current location: " + lat + ", " + lon);
 				}
 			}
+		} else if(request == 22 && result == Activity.RESULT_CANCELED) {
+			// The picker was closed without choosing a location, so do not leave the box checked
+			// with nothing behind it.
+			CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("prefUseFixedLocation");
+			checkBox.setChecked(false);
+			findPreference("prefFixedLocation").setSummary("No fixed location set");
 		}
 		super.onActivityResult(request, result, data);
 	}
